Clearing server-synchronized templates can leave the database half-cleaned. The template rows and the command rows are deleted by two independent statements. If the second statement fails after the first has succeeded, the SERVER templates are gone but their commands stay behind. The next synchronization probably stacks fresh commands on top of those leftovers. The clean-up should be all-or-nothing: either every SERVER template and command is removed, or nothing is removed and the caller sees the failure. LOCAL data must stay untouched either way, and successful calls must behave exactly as they do today.

Today deleteWithServer builds two plain delete statements, one for CONFIG_GEN_TEMPLATE and one for CONFIG_GEN_TEMPLATE_COMMAND, both restricted to source='SERVER'. It then calls this.executeUpdate on each in turn. The comment above those calls says it directly: the two statements run separately. Nothing ties them together, so each one probably commits on its own under the default auto-commit behaviour of the data source.

That is the weakness. Suppose the template delete succeeds and the command delete then throws, for example on a lock, a constraint or a lost connection. The database is left with no SERVER templates but with all the SERVER commands that belonged to them. The exception still reaches the caller. The service calls deleteWithServer as part of refreshing the server copy, so it will probably abort, yet the damage is already committed and cannot be undone.

I want both statements to live or die together. BeetlSQL is already the data layer here: the file uses SQLReady and LambdaQuery from org.beetl.sql.core. Its DSTransactionManager offers start, commit and rollback around work done through the same SQLManager, so I open a transaction before the two executeUpdate calls and commit after both have succeeded. This keeps the fix inside the method whose job is this two-table delete, and the service does not need to know about it.

One alternative that the code itself suggests is to swap the order and delete commands first. That only moves the hole. A failure between the statements would then leave SERVER templates with no commands, and that is arguably worse because those templates would still be listed by queryByUser. Another alternative is a single statement spanning both tables, but that is not portable and would not read like the rest of this DAO. A transaction is the only option that closes the gap in both directions, so the existing order stays as it is.

For error handling I catch Exception, not a specific checked type, around the two updates and the commit. The catch roll backs through a small private helper, so that a rollback failure is attached as a suppressed exception and does not replace the real cause. Runtime exceptions, such as whatever executeUpdate throws today, are rethrown unchanged, so callers see the same exception type as before. Only a checked failure from commit gets wrapped in an IllegalStateException. The method still declares no checked exceptions, so the service's plain call to deleteWithServer() compiles as it does now.

Here is an example. Say the table holds three SERVER templates with ten SERVER commands, plus one LOCAL template with two LOCAL commands. Under the present code, if the command delete fails, the result is one LOCAL template, ten SERVER commands and two LOCAL commands, and an exception. Under the new code the same failure rolls back, so all four templates and twelve commands are still there, and the same exception reaches the caller. On the normal path the result is the same before and after: one LOCAL template and two LOCAL commands remain, and the call returns normally.

There are a few edge cases. If commit itself fails, I still attempt a rollback, which is harmless. If rollback then also fails, the original error is what propagates. Whether BaseDao.executeUpdate really joins the DSTransactionManager transaction still has to be checked against the configured connection source. It probably does, since it goes through the same SQLManager. deleteById and queryByUser are not involved: the soft delete is a single statement and needs no transaction.

I also update the method's Javadoc to state the all-or-nothing behaviour, and I replace the inline comment, since "run separately" will no longer be true. A test should seed SERVER and LOCAL rows in both tables, force the command delete to fail, and assert that every row is still present and that the exception surfaced. A second test should confirm that a successful call leaves exactly the LOCAL rows.

@@ -17,6 +17,7 @@
 
 import javax.inject.Singleton;
 
+import org.beetl.sql.core.DSTransactionManager;
 import org.beetl.sql.core.SQLReady;
 import org.beetl.sql.core.query.LambdaQuery;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -56,14 +57,36 @@
 
     /**
      * 删除服务器端下载同步下来的模板及其命令
+     * <p>
+     * Both deletes run in one transaction: either all SERVER templates and commands are removed,
+     * or, if either statement fails, nothing is removed and the failure is rethrown.
      */
     public void deleteWithServer() {
         // Unlike deleteById, these are hard deletes. Only rows whose source is SERVER are removed
         // from both tables, and LOCAL templates and commands remain.
         String sql1 = CharSequenceUtil.format("delete from PUBLIC.CONFIG_GEN_TEMPLATE where source='SERVER'");
         String sql2 = CharSequenceUtil.format("delete from PUBLIC.CONFIG_GEN_TEMPLATE_COMMAND where source='SERVER'");
-        // Template rows are removed first, then command rows; the two statements run separately.
-        this.executeUpdate(sql1);
-        this.executeUpdate(sql2);
+        // Template rows are removed first, then command rows. Both statements share one transaction
+        // so a failure of the second one cannot leave the templates gone while their commands stay.
+        DSTransactionManager.start();
+        try {
+            this.executeUpdate(sql1);
+            this.executeUpdate(sql2);
+            DSTransactionManager.commit();
+        } catch (Exception e) {
+            rollbackQuietly(e);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException("Failed to delete server templates and commands", e);
+        }
+    }
+
+    private void rollbackQuietly(Exception cause) {
+        try {
+            DSTransactionManager.rollback();
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
     }
 }
